Code that logs a caught exception can only put it into the message text, so the log shows the exception's name and message but not where it was thrown. Screens also have no way to write a line at error level under a tag of their own; the highest level open to them is warning. We want warnings and errors from screens, and lines of the network and protocol layers, to be able to carry the exception with its full stack trace. Network and protocol failures logged this way should count as errors unless the caller says otherwise. Existing calls must behave as before, and no trace should be built while logging is off.

Every public function here takes a `String` message and nothing else that describes a failure. The private `log` picks a `LoggerImpl` method by `LogType` and by `remoteLogEnable`, and passes `tag` and `message` through unchanged. A caller holding an exception therefore has to interpolate it, and the program does exactly that, with calls such as `Logger.w("savePidOpenInfoJsonString failed: $it")`. Interpolation uses `toString()`, which gives the class name and the message but neither the stack frames nor the nested causes.

The second gap is the level. `log` already has a branch for `LogType.Error`, which goes to `LoggerImpl.e` or `LoggerImpl.eB`, but the named functions for screens end at `w`. Error lines can only come from `coreLog` or `protocolLog` with an explicit `type`, and those two force the tags "HiveCore" and "HiveProtocol". A screen that fails has to log a warning or borrow a tag that isn't its own. I want both gaps closed together, because a failure with its trace is what an error line is mostly for.

I add a second private `log` that also takes a `cause: Throwable`, composes the text and hands it to the existing `log`. That keeps the choice between local and remote output in a single `when`. The alternative is to give each branch a throwable and pass it down to `LoggerImpl`, but the calls here only use a tag and a message, and I'd have to check whether it accepts anything more. Composing the text in this object needs nothing new from it, and the trace reaches the remote logger by the same route as any other line.

Take an `IllegalStateException` with the message "bad json". Today `Logger.w("savePidOpenInfoJsonString failed: $it")` passes on the single line "savePidOpenInfoJsonString failed: java.lang.IllegalStateException: bad json", with a null tag. With the new overload, `Logger.w("savePidOpenInfoJsonString failed", it)` passes on "savePidOpenInfoJsonString failed", then a line break, then "java.lang.IllegalStateException: bad json" followed by its "at" frames. The old call still produces its old line. The trace from `stackTraceToString()` ends with a line break, so I trim the end to avoid an empty last line.

Building a trace is much more work than passing on a string, so it shouldn't happen when nobody will read it. The new `log` checks `logEnable` first, and when that is false it passes the bare message on as the existing functions do. `coreLog` with a cause keeps the condition of the present `coreLog`: with both `coreLogEnable` and `debugNetworkLog` false, it returns before any text is composed.

Compatibility decides the signatures. I add overloads instead of an optional parameter on `coreLog` and `protocolLog`, because these are `@JvmStatic` functions with a default argument, and an extra parameter would change the method that Java code calls. `cause` is non-null, so a two-argument `w` is resolved by whether the second argument is a `String` or a `Throwable`. Calls that name `message` and `type` still match only the present functions. The new overloads default to `LogType.Error`, since a line with an exception is normally a failure, while the present ones keep `LogType.Debug`.

I leave existing callers alone; moving them over is a separate decision for each screen. I also leave out a named verbose function, because it has nothing to do with reporting failures. One thing still has to be checked: a long trace may hit the platform log's limit on entry length, and whether `LoggerImpl` splits long messages is its own concern.

A test should pin down that a cause adds the trace after the message, including a nested cause, and that the message arrives bare when `logEnable` is false. It should also show that `e` reaches the error methods for both values of `remoteLogEnable`, and that `coreLog` with a cause writes nothing while both of its switches are off.

@@ -5,6 +5,7 @@
 /**
  * The log of the Kotlin screens and of the network and protocol layers: it writes through the
  * SDK's LoggerImpl, so it follows Configuration.setUseLog and the remote logger.
+ * A line logged with a cause ends with the stack trace of that cause.
  */
 object Logger {
 
@@ -38,6 +39,16 @@
         }
     }
 
+    /** The message followed by the stack trace of [cause], which is built only when the SDK logs */
+    private fun log(type: LogType, tag: String?, message: String, cause: Throwable) {
+        val text = if (logEnable) {
+            "$message\n${cause.stackTraceToString().trimEnd()}"
+        } else {
+            message
+        }
+        log(type, tag, text)
+    }
+
     @JvmStatic
     fun d(message: String) = log(LogType.Debug, null, message)
 
@@ -56,13 +67,42 @@
     @JvmStatic
     fun w(tag: String?, message: String) = log(LogType.Warning, tag, message)
 
+    @JvmStatic
+    fun w(message: String, cause: Throwable) = log(LogType.Warning, null, message, cause)
+
+    @JvmStatic
+    fun w(tag: String?, message: String, cause: Throwable) = log(LogType.Warning, tag, message, cause)
+
+    @JvmStatic
+    fun e(message: String) = log(LogType.Error, null, message)
+
+    @JvmStatic
+    fun e(tag: String?, message: String) = log(LogType.Error, tag, message)
+
+    @JvmStatic
+    fun e(message: String, cause: Throwable) = log(LogType.Error, null, message, cause)
+
+    @JvmStatic
+    fun e(tag: String?, message: String, cause: Throwable) = log(LogType.Error, tag, message, cause)
+
     /** Lines of the network layer, written only when coreLogEnable is on */
     @JvmStatic
     fun coreLog(message: String, type: LogType = LogType.Debug) {
         if (coreLogEnable || debugNetworkLog) log(type, "HiveCore", message)
     }
 
+    /** A failure of the network layer, written only when coreLogEnable or debugNetworkLog is on */
+    @JvmStatic
+    fun coreLog(message: String, cause: Throwable, type: LogType = LogType.Error) {
+        if (coreLogEnable || debugNetworkLog) log(type, "HiveCore", message, cause)
+    }
+
     /** Lines of the protocol layer */
     @JvmStatic
     fun protocolLog(message: String, type: LogType = LogType.Debug) = log(type, "HiveProtocol", message)
+
+    /** A failure of the protocol layer */
+    @JvmStatic
+    fun protocolLog(message: String, cause: Throwable, type: LogType = LogType.Error) =
+        log(type, "HiveProtocol", message, cause)
 }
